The payout account preview spells out its sample account inline in the middle of the screen call, and it writes the sample account id twice, once for the screen and once for the account. Someone adjusting the sample can easily change one id and miss the other. Please separate the sample data from the rendering and state the id once, with the preview still showing exactly what it shows today.

previewLambda does two jobs in one expression. It calls ViewPayoutAccountScreen, and in the middle of that argument list it builds a PayoutAccount from twelve positional arguments. The screen call really has only four arguments: an id, an account, an empty list and 100L. The last two stand well below the first, on the far side of the nested constructor, so the shape of the call is hard to see. The literal "accountId" also appears twice, as the first argument of the screen and as the first argument of the account, and nothing ties the two together.

I want the id held in one local value inside the lambda, and the account built by a small private function that takes that id as its parameter. A local value alone would remove the repeated literal, but the long constructor would still sit inside the screen call. Reading the id back from the account would also avoid the repetition, but that depends on a property name of PayoutAccount, which I would have to check first. Passing the id in needs nothing beyond the constructor call that already works here.

The current input makes a simple example. Today the screen receives "accountId" and the account receives "accountId" as its first argument; afterwards both receive the same string through the local accountId. The difference shows when someone edits the sample. If only the first literal becomes "acc-2" today, the screen gets "acc-2" while the account still carries "accountId", and the preview then describes a mismatched pair. With one local value, changing it to "acc-2" gives "acc-2" to both.

The one argument that needs care is System.currentTimeMillis(). At present it is evaluated each time the lambda body runs and reaches the constructor. Keeping the account in a property of the object would evaluate the time once, when the object is initialised, and every later rendering would reuse that old value. That is why I choose a function over a stored value: the call stays inside the lambda body, so the time is read at the same moment as now. The other arguments, including the null, PayoutSchedule.WEEKLY and the false at the end, keep their values and their order. Order matters because the arguments are positional and several neighbours are strings, so the compiler would not catch two of them being swapped.

getPreviewLambda still returns previewLambda with the same type, so whoever obtains the preview through it has nothing to adapt. The new function is private and needs no import, because PayoutAccount and PayoutSchedule are already used here. A test is hardly necessary for preview data, but a useful one would render the lambda from getPreviewLambda and confirm that the screen composes with the sample account. In review, the main thing to compare is the twelve constructor arguments, one by one.

@@ -42,22 +42,10 @@
 
     // Preview content with sample account data
     private var previewLambda: @Composable () -> Unit = {
+        val accountId = "accountId"
         ViewPayoutAccountScreen(
-            "accountId",
-            PayoutAccount(
-                "accountId",
-                null,
-                "MISSING_INFO",
-                "ADDED",
-                "PENDING",
-                "John Doe",
-                "NO",
-                "NOR",
-                PayoutSchedule.WEEKLY,
-                "1234",
-                System.currentTimeMillis(),
-                false,
-            ),
+            accountId,
+            samplePayoutAccount(accountId),
             emptyList(),
             100L,
         )
@@ -80,4 +68,25 @@
     internal fun getPreviewLambda(): @Composable () -> Unit {
         return previewLambda
     }
+
+    /**
+     * Builds the sample account for the preview. Each call reads the current time again, so the
+     * account is not kept in a field.
+     */
+    private fun samplePayoutAccount(accountId: String): PayoutAccount {
+        return PayoutAccount(
+            accountId,
+            null,
+            "MISSING_INFO",
+            "ADDED",
+            "PENDING",
+            "John Doe",
+            "NO",
+            "NOR",
+            PayoutSchedule.WEEKLY,
+            "1234",
+            System.currentTimeMillis(),
+            false,
+        )
+    }
 }
